Long presses on the two gimbal views are unreliable and noisy. Holding the switch view shows the power-off toast only if the finger happens to move after two seconds. A perfectly still hold never counts as a long press, so releasing it shows the photo toast instead. Once the long press is detected, every further move shows the toast again, and the follow-mode sleep toast has the same problem. A long press should fire exactly once, two seconds after the press goes down, whether or not the finger moves. A cancelled press should never fire one.

Right now both long presses are detected in the ACTION_MOVE branch of onViewTouch. For the follow-mode view it subtracts motionEvent.getDownTime() from getEventTime(). For the switch view it subtracts the stored switchDownTime. Either one shows its toast when the difference exceeds 2000. The existing comments already say this outright: detection happens "only on a move event arriving more than 2000 ms after the press, not by a timer". Once detected, "every further move event shows the toast again".

That causes two separate problems. First, nothing fires if no move event arrives after the two-second mark. With a steady finger that can easily happen, and then the switch view's ACTION_UP sees isLongClick still false and shows "拍照". A deliberate power-off hold becomes a photo tap. Second, when moves do arrive, the "关机" or "休眠" toast is shown again on each one, so a jittery finger queues a stream of toasts for one gesture.

Take a press on gimbal_switch_rl at uptime 10000 held still until release at 13000. Today the only events are ACTION_DOWN and ACTION_UP, so isLongClick stays false and the user sees "拍照". Take the same press with moves at 12100, 12200 and 12300. Today that shows "关机" three times and sets isLongClick three times.

The fix is to make the long press time-driven instead of move-driven. I want a Handler bound to the main looper and one Runnable per view. The follow-mode Runnable shows "休眠". The switch Runnable shows "关机" and sets isLongClick = true. On ACTION_DOWN each view posts its Runnable with postAtTime at the press's down time plus a new longPressTime of 2000. MotionEvent.getDownTime() is in the SystemClock.uptimeMillis base, which is what postAtTime expects. That keeps the two-second threshold measured from the real press, not from whenever the event was handled. Before posting I remove any pending copy of the same Runnable, so a stale timer from a previous press cannot fire twice. Under the new code the still-hold example fires "关机" once at 12000, and the release at 13000 then shows nothing. The jittery example also gives exactly one "关机".

I considered keeping the move-based check and adding a "toast already shown" flag. That would fix the repetition but not the still finger, which is the worse half of the bug. A plain postDelayed from the moment the event is handled would also work. But postAtTime against the down time keeps the existing meaning of "two seconds after the press went down", and it uses switchDownTime the way the field was already meant to be used. Since everything runs on the main thread, the Runnable setting isLongClick and the ACTION_UP handler reading it cannot race. If the timer has fired, the flag is already true by the time the release is processed.

On ACTION_UP each view removes its pending Runnable, so a release before two seconds cancels the long press. On the switch view the existing check then shows "拍照" as before when isLongClick is false. I also add an ACTION_CANCEL branch that removes the pending Runnable for either view and shows nothing. Today a cancel simply leaves things alone, which was harmless only because there was no timer. With a timer, a cancelled press would otherwise go on to fire a long press for a gesture the system took away. The ACTION_MOVE branch becomes unnecessary and goes away completely, along with its two comments, which would now be false.

In onDestroy I call removeCallbacksAndMessages(null) on the handler before super.onDestroy(). That stops a long press from showing a toast after the screen has been closed mid-press. The Handler and Runnables are final fields created with the activity, so they exist before any touch can arrive. The new imports are android.os.Handler and android.os.Looper, kept in alphabetical order next to the existing android.os imports.

Several things stay as they are. The double-tap logic on the follow-mode view is untouched: count, firstModeDownTime, the totalTime window, clickCount and the packet it sends. A long hold on that view still counts as one press toward a double tap, as it does today. The ACTION_DOWN vibration, the switchDownTime assignment and the isLongClick reset keep their order. onViewTouch still returns false, so onViewClicked still gets its clicks and the centering and time-lapse packets are sent the same way. One small difference is that the timer fires at exactly 2000 ms, where the old check needed strictly more than 2000. The difference is a single millisecond and nobody can hold a press that precisely. I update the comment on the switch-down case to say it schedules the long press.

A test should pin down four cases. A switch-view press held still past two seconds, with no move events, shows "关机" once and no "拍照" on release. A release after 1500 ms shows "拍照" and never "关机". A stream of moves after the threshold still produces a single toast. An ACTION_CANCEL before two seconds produces no toast at all. With Robolectric's paused main looper, these can be driven by advancing the clock past the down time plus 2000.

@@ -9,6 +9,8 @@
 package com.belsavex.weifeng.activity_cam;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.view.MotionEvent;
 import android.view.View;
@@ -131,6 +133,8 @@
 
     @Override
     protected void onDestroy() {
+        // Drops any long press still pending, so no toast appears after the screen is gone.
+        longPressHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
 
     }
@@ -156,6 +160,29 @@
     long switchDownTime;
     boolean isLongClick;
 
+    /**
+     * How long a press on either gimbal view has to be held, in milliseconds, before its long
+     * press fires. The long press is driven by a timer posted on ACTION_DOWN, so it fires exactly
+     * once per press whether or not the finger moves, and ACTION_UP or ACTION_CANCEL cancels it.
+     */
+    final int longPressTime = 2000;
+    private final Handler longPressHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable followSleepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showToast("休眠");
+        }
+    };
+
+    private final Runnable switchPowerOffRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showToast("关机");
+            isLongClick = true;
+        }
+    };
+
     private byte[] followSwitch;
 
 
@@ -174,6 +201,8 @@
                 //跟随模式
                 case R.id.gimbal_follow_mode_rl:
                     vibrator.vibrate(30);
+                    longPressHandler.removeCallbacks(followSleepRunnable);
+                    longPressHandler.postAtTime(followSleepRunnable, motionEvent.getDownTime() + longPressTime);
                     count++;
 
                     if (count == 1) {
@@ -238,10 +267,12 @@
 
                 case R.id.gimbal_switch_rl:
                     vibrator.vibrate(30);
-                    // Records the switch press start and clears any earlier long-press flag, so
-                    // each new press is judged on its own.
+                    // Records the switch press start, clears any earlier long-press flag and
+                    // schedules this press's long press, so each new press is judged on its own.
                     switchDownTime = motionEvent.getDownTime();
                     isLongClick = false;
+                    longPressHandler.removeCallbacks(switchPowerOffRunnable);
+                    longPressHandler.postAtTime(switchPowerOffRunnable, switchDownTime + longPressTime);
 
 
                     break;
@@ -251,10 +282,11 @@
             switch (view.getId()) {
 
                 case R.id.gimbal_follow_mode_rl:
-
+                    longPressHandler.removeCallbacks(followSleepRunnable);
                     break;
 
                 case R.id.gimbal_switch_rl:
+                    longPressHandler.removeCallbacks(switchPowerOffRunnable);
                     // A release after a long press has fired shows nothing; any other release
                     // counts as a short tap.
                     if (!isLongClick) {
@@ -263,39 +295,20 @@
                     break;
             }
 
-        } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
-
-
+        } else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+
+            // A cancelled press is neither a tap nor a long press, so its pending long press is
+            // dropped and no toast is shown.
             switch (view.getId()) {
 
                 case R.id.gimbal_follow_mode_rl:
-
-                    long eventTime = motionEvent.getEventTime();
-                    long l = eventTime - motionEvent.getDownTime();
-
-                    // Any move more than 2000 ms after this press went down shows the toast,
-                    // and it repeats on every later move event.
-                    if (l > 2000) {
-                        showToast("休眠");
-
-                    }
+                    longPressHandler.removeCallbacks(followSleepRunnable);
                     break;
 
                 case R.id.gimbal_switch_rl:
-                    long eventTimeSwitch = motionEvent.getEventTime();
-                    long duration = eventTimeSwitch - switchDownTime;
-                    // A long press is detected only on a move event arriving more than 2000 ms
-                    // after the press, not by a timer. Once it is detected, every further move
-                    // event shows the toast again.
-                    if (duration > 2000) {
-                        showToast("关机");
-                        isLongClick = true;
-
-                    }
-
+                    longPressHandler.removeCallbacks(switchPowerOffRunnable);
                     break;
             }
-
 
         }
         return false;
